Text helpers fail or degrade silently, with nothing in logcat to explain why. A price template without a placeholder leaves the price uncoloured without any sign. An out-of-range colour span or a malformed price template crashes with a stack trace that shows neither the offending text nor the offending range. A phone number of an odd length is dialled as it stands. An empty page body gives a blank WebView, and a negative count quietly becomes "-1 товар".

Each of these cases should leave a clear log line saying what went wrong and with which values. Results, exceptions and return values must stay exactly as they are today. Full phone numbers must not be written to the log.

This class is a grab-bag of static helpers that turn server data into display text: prices, counts, HTML, phone numbers. Almost every one of them has a path where the input is not what the caller expected. On each such path the helper either falls back quietly or lets a bare platform exception escape. Nothing is logged anywhere in the class, and it does not even import a logger. The need is diagnostics at those specific fallback and failure points. Behaviour must not change.

The sharpest case is setColorSpan, which toColoredSpanned also goes through. It passes from and to straight to Spannable.setSpan. When the range runs past the text, or from is greater than to, the platform rejects it with an IndexOutOfBoundsException. That message says nothing about which screen or which string was involved. The checkout screen colours a total from index 7 to the end of the string. If the server sends a total shorter than seven characters, the crash gives no clue what the text was.

I want to catch IndexOutOfBoundsException right around setSpan. I will log the range, the text length and the text itself at error level with the exception attached, and then rethrow the same exception object. Rethrowing is important: swallowing the error and returning uncoloured text would look friendlier, but it changes what callers get. It would also hide a real bug. Null text still fails with a NullPointerException before the catch matters, exactly as now.

priceText has two separate problems. MessageFormat.format throws IllegalArgumentException for a broken template, such as an unmatched brace. It also throws for a template like "Итого: {0,number}", because the price is passed as a String and cannot be formatted as a number. Today that exception carries no trace of the template. I will wrap the format call in the same log-and-rethrow pattern, with the template in the message. A null template still throws a NullPointerException, which I do not catch.

The second problem in priceText is the quiet one. Today a single condition, priceColorRes == 0 || priceValue.isEmpty() || from < 0, returns the plain text. So a template that lacks {0}, or that quotes it as '{0}', produces text that does not contain the price. The method then hands back uncoloured text as if nothing were wrong.

I will split that condition. The first two cases are deliberate: no colour was asked for, or there is no price. They keep returning the text silently. from < 0 gets its own branch that logs a warning naming the price and the formatted text, and then returns the same text. The order of the checks matters. With an empty priceValue, lastIndexOf("") returns text.length(), so from is never negative there. The empty case must still be handled by the first branch, and it is.

For example, priceText(ctx, "Итого", "1 990 ₸", R.color.x) returns "Итого" today with no sign of trouble. Afterwards it returns the same "Итого" and logs that the price "1 990 ₸" was not found in "Итого". priceText(ctx, "Итого: {0,number}", "1 990 ₸", 0) throws IllegalArgumentException today and still does. Now it is preceded by an error line naming the template.

The phone helpers are the other place where the fallback hides data problems. digitsOnly returns null both for null input and for text that has no digits at all, such as "нет". Callers cannot tell these apart. I will keep the null return but log a warning when non-empty text yields no digits, quoting the text. Such text is not a phone number, so logging it is harmless and useful.

normalizePhone has three outcomes. It rewrites the 8 prefix, adds 7 to ten digits, or passes any other digit string through. The pass-through is fine for a correct eleven-digit number. For nine or twelve digits it hands a number that is probably wrong to the dialler. I will log a warning with only the digit count when the length is not 11, plus debug lines for the two rewrites. The digits themselves stay out of the log, because they are personal data.

For example, "+7 701 123 45" gives "770112345". That is nine digits, returned as they are both today and afterwards, but afterwards a warning reports 9 digits. "8 701 123 45 67" still gives "77011234567", with a debug note about the replaced prefix.

The remaining points are smaller. buildHtmlPage happily wraps a null or blank body into an empty page. An empty body is one way a product description or cancel hint shows up blank, so a warning there is cheap and directly useful; the page it returns is unchanged. pluralForm takes the absolute value of the count, so a negative count from the server silently reads as "-1 товар". A warning for count < 0 marks that the data is off, and the chosen form stays the same. I am not adding anything for null counts in productCountText or reviewCountText. Null reading as 0 is documented behaviour, not an anomaly.

I use android.util.Log with a single TAG constant rather than anything fancier, because the file already depends on the Android framework and this is plain platform logging. Levels follow intent. Errors go with rethrown exceptions, warnings with silent fallbacks on suspicious data, and debug with expected normalisations.

The comments on setColorSpan, priceText, digitsOnly and normalizePhone gain a sentence each about what is logged. That keeps them accurate without changing what they promise. Tests should pin down that nothing observable changes. setColorSpan with an out-of-range span must still throw IndexOutOfBoundsException, and the template with {0,number} must still throw IllegalArgumentException. priceText with a template lacking {0} must return the plain template text, and normalizePhone must still return "770112345" and "77011234567" for the inputs above. digitsOnly("нет") must stay null.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class TextHelper {
 
+    private static final String TAG = "TextHelper";
+
     private static final char NBSP = '\u00A0';
 
     private TextHelper() {
@@ -64,6 +67,9 @@
     public static String buildHtmlPage(Context context, String body) {
         String textColor = toCssColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
         String linkColor = toCssColor(ContextCompat.getColor(context, R.color.colorLink));
+        if (isBlank(body)) {
+            Log.w(TAG, "buildHtmlPage: empty body, the WebView will show a blank page");
+        }
         return "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;font-family:sans-serif;color:" + textColor
@@ -85,22 +91,41 @@
     }
 
     /**
-     * Adds one more colour span to already spanned text and returns it.
+     * Adds one more colour span to already spanned text and returns it. A range that does not fit
+     * the text is logged with the text and its length before the exception propagates.
      */
     public static Spannable setColorSpan(Spannable text, int from, int to, int color) {
-        text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setColorSpan: range " + from + ".." + to + " does not fit text of length "
+                    + text.length() + ": \"" + text + "\"", e);
+            throw e;
+        }
         return text;
     }
 
     /**
      * Fills the price into a MessageFormat template such as "Итого: {0}", keeping the price on one
-     * line. A non-zero priceColorRes colours the price part; 0 leaves the text's own colour.
+     * line. A non-zero priceColorRes colours the price part; 0 leaves the text's own colour. A
+     * malformed template is logged before its exception propagates, and a price missing from the
+     * formatted text is logged and left uncoloured.
      */
     public static CharSequence priceText(Context context, String template, String price, int priceColorRes) {
         String priceValue = price == null ? "" : replaceSpacesWithNbsp(price);
-        String text = MessageFormat.format(template, priceValue);
+        String text;
+        try {
+            text = MessageFormat.format(template, priceValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "priceText: cannot format template \"" + template + "\"", e);
+            throw e;
+        }
         int from = text.lastIndexOf(priceValue);
-        if (priceColorRes == 0 || priceValue.isEmpty() || from < 0) {
+        if (priceColorRes == 0 || priceValue.isEmpty()) {
+            return text;
+        }
+        if (from < 0) {
+            Log.w(TAG, "priceText: price \"" + price + "\" not found in \"" + text + "\", left uncoloured");
             return text;
         }
         return toColoredSpanned(text, from, from + priceValue.length(), ContextCompat.getColor(context, priceColorRes));
@@ -135,6 +160,9 @@
      * 25-30…), the same rule as CartCountBottomSheet.
      */
     private static String pluralForm(int count, String one, String few, String many) {
+        if (count < 0) {
+            Log.w(TAG, "pluralForm: negative count " + count);
+        }
         int units = Math.abs(count) % 10;
         int tens = (Math.abs(count) / 10) % 10;
         if (units == 1 && tens != 1) {
@@ -155,19 +183,26 @@
 
     /**
      * Only the digits of the text, e.g. "+7 (701) 123-45-67" gives "77011234567"; null when there
-     * are none.
+     * are none. Non-empty text without any digits is logged.
      */
     public static String digitsOnly(String text) {
         if (text == null) {
             return null;
         }
         String digits = text.replaceAll("\\D", "");
-        return digits.isEmpty() ? null : digits;
+        if (digits.isEmpty()) {
+            if (!text.isEmpty()) {
+                Log.w(TAG, "digitsOnly: no digits in \"" + text + "\"");
+            }
+            return null;
+        }
+        return digits;
     }
 
     /**
      * The phone number as digits with the country code, ready for "tel:+": a local "8 701 …" or a
-     * ten-digit "701 …" gets the code 7. Null when there are no digits.
+     * ten-digit "701 …" gets the code 7. Null when there are no digits. Any other length than 11
+     * digits is passed through as it is and logged by its digit count only.
      */
     public static String normalizePhone(String phone) {
         String digits = digitsOnly(phone);
@@ -175,11 +210,17 @@
             return null;
         }
         if (digits.length() == 11 && digits.startsWith("8")) {
+            Log.d(TAG, "normalizePhone: local prefix 8 replaced with country code 7");
             return "7" + digits.substring(1);
         }
         if (digits.length() == 10) {
+            Log.d(TAG, "normalizePhone: country code 7 added to a ten-digit number");
             return "7" + digits;
         }
+        if (digits.length() != 11) {
+            Log.w(TAG, "normalizePhone: unexpected number of digits " + digits.length()
+                    + ", passing them through as they are");
+        }
         return digits;
     }
 
